Packing ints into a byte array is lopsided. The bulk read can start at any byte offset and fill part of an int array, but the bulk write always begins at byte 0 and always writes every value. Anyone laying out a buffer in several pieces has to write ints one at a time or go through temporary arrays, and must work out each following offset by hand. The bulk write should accept the same offset and range as the bulk read. The int writers and the bulk read should also report the offset where the next piece begins. Existing calls must keep working as they do now.

The two bulk helpers do not offer the same thing. readIntsLe takes a byte offset, a start index into the int array and a count, so it can pull a run of ints out of the middle of a buffer into the middle of an array. writeIntsLe takes only the byte array and the int array, sets its own offset to 0 and walks every value. What can be unpacked piece by piece cannot be packed piece by piece in one call.

The cause is simply that the starting offset is a local constant in writeIntsLe, and the for-each loop has no notion of a range. A caller who wants two ints placed after a four-byte prefix has two choices: loop over writeIntLe, which does accept an offset, or fill a scratch byte array and copy it across. To write only some of the values, it also has to loop or slice the int array first. Both options repeat work that belongs in this class.

There is a second, smaller awkwardness in the same job. All three multi-byte steps advance by four per int, but none of the helpers tells the caller where it ended. writeIntLe and both bulk helpers return void, and readIntsLe even notes that its offset moves only locally. So every caller that chains pieces has to recompute offset plus four times count, which is exactly the arithmetic the helper has just done.

I want a five-argument form of writeIntsLe with the same parameter order as readIntsLe: bytes, offset, values, start, count. Keeping the order identical matters, because three of those parameters are plain ints and a different order would compile while quietly doing the wrong thing. The two-argument form stays and delegates with offset 0, start 0 and values.length, so there is one loop for writing instead of two. The overloads differ in parameter count, so no existing call becomes ambiguous.

For the chaining part, I make writeIntLe, both forms of writeIntsLe and readIntsLe return the offset just past the last byte they touched. I considered a small cursor object that holds the array and a position, but that would be a new type and an allocation for what is one int of state, and it would not fit a class of static helpers. I also considered returning the number of bytes handled; the next offset is better because it can go straight into the next call without an addition. readIntLe already returns the value it reads, so it keeps its signature and a caller stepping over a single int adds four itself.

Take a 16-byte zeroed array and the values 0x01020304 and 0x05060708. Today writeIntsLe puts 04 03 02 01 08 07 06 05 into bytes 0 through 7, and there is no way to ask for anything else. With the two-argument form afterwards the bytes are the same and the result is 8. With offset 4, start 0 and count 2, the same eight bytes land in positions 4 through 11, positions 0 through 3 are left alone, and the result is 12. With offset 4, start 1 and count 1, only 08 07 06 05 is written, into positions 4 through 7, and the result is 8.

On the reading side, readIntsLe with offset 8 and count 3 consumes bytes 8 through 19 today and returns nothing; it will consume the same bytes and return 20. A count of zero runs no iteration in either direction, so nothing is stored and the offset comes back as it went in. A negative count behaves the same way, because the loop condition is index < count, and that is already how the read treats it.

I leave bounds handling as it is. If the byte array is too short, the write stops with the array's own index exception after whatever chunks fitted, and that is what the present loop does too. Checking up front in the new form would make both forms of the write behave differently from the read, and nothing in the need calls for that.

Going from void to int is compatible at the source level: a call used as a statement simply ignores the result. The return type is part of the compiled method signature, though, so classes that call these methods have to be rebuilt together with this one, which probably happens anyway in a single source tree. Block128 and ChaCha20Constants call readIntLe, whose signature and result do not move. The comments need care as well: the class description should mention the returned offset and the range, and the remark in readIntsLe about the offset advancing only locally has to explain that the advanced value is now handed back.

A test should pin the two-argument output for a few values, including a negative one, together with a result of four times the length. It should write a sub-range at a non-zero offset and check that the bytes on either side are untouched, then read it back with the same offset, start and count. A chained case is worth having too: one writeIntLe followed by a bulk write at the returned offset, checked against the expected bytes. Zero count in both directions completes it.

@@ -2,7 +2,9 @@
  * Holds five shared ComposableLambda constants, created once in the static initializer, a mutable
  * cachedValue slot, and helpers that pack ints into byte arrays in little-endian order and unpack
  * them again. The bulk helpers call the single-int ones, stepping the byte offset by four per
- * value.
+ * value. The writers and the bulk read return the offset just past the last byte they handled, so
+ * several pieces can be laid out in one array, and both bulk directions accept a byte offset and a
+ * range of the int array.
  */
 package unnamed;
 
@@ -48,26 +50,36 @@
         return first == second;
     }
 
-    // Writes the value as four little-endian bytes starting at offset
-    public static final void writeIntLe(byte[] bytes, int value, int offset) {
+    // Writes the value as four little-endian bytes starting at offset and returns the offset after
+    // them
+    public static final int writeIntLe(byte[] bytes, int value, int offset) {
         // The cast keeps only the low eight bits and >>> shifts in zeros, so 0x12345678 is stored
         // as 78 56 34 12.
         bytes[offset] = (byte) value;
         bytes[offset + 1] = (byte) (value >>> 8);
         bytes[offset + 2] = (byte) (value >>> 16);
         bytes[offset + 3] = (byte) (value >>> 24);
+        return offset + 4;
     }
 
-    public static final void writeIntsLe(byte[] bytes, int[] values) {
+    // Writes all values from the start of bytes and returns the offset after the last byte written
+    public static final int writeIntsLe(byte[] bytes, int[] values) {
         // Output always starts at index 0, so bytes must hold at least four times values.length
-        // entries; three values fill bytes 0 through 11.
-        int offset = 0;
+        // entries; three values fill bytes 0 through 11 and the result is 12.
+        return writeIntsLe(bytes, 0, values, 0, values.length);
+    }
 
-        for (int value : values) {
-            writeIntLe(bytes, value, offset);
-            offset += 4;
+    // Writes count values, beginning with values[start], to bytes from offset on and returns the
+    // offset after the last byte written
+    public static final int writeIntsLe(byte[] bytes, int offset, int[] values, int start, int count) {
+        // The parameters are in the same order as in readIntsLe, so the same offset, start and
+        // count read back what was written here; a count of zero writes nothing and returns offset
+        // unchanged.
+        for (int index = 0; index < count; ++index) {
+            offset = writeIntLe(bytes, values[start + index], offset);
         }
 
+        return offset;
     }
 
     // Reads four little-endian bytes starting at offset
@@ -77,14 +89,18 @@
         return (bytes[offset] & 255) | ((bytes[offset + 1] & 255) << 8) | ((bytes[offset + 2] & 255) << 16) | (bytes[offset + 3] & 255) << 24;
     }
 
-    public static final void readIntsLe(byte[] bytes, int offset, int[] values, int start, int count) {
+    // Reads count values from bytes, beginning at offset, into values from start on and returns the
+    // offset after the last byte read
+    public static final int readIntsLe(byte[] bytes, int offset, int[] values, int start, int count) {
         for (int index = 0; index < count; ++index) {
-            // The offset parameter advances only locally, so values[start] through values[start +
-            // count - 1] are filled from consecutive four-byte chunks; a count of zero writes
-            // nothing.
+            // values[start] through values[start + count - 1] are filled from consecutive four-byte
+            // chunks. The offset parameter advances only locally, so its final value is returned
+            // for the caller to continue from; a count of zero stores nothing and returns offset
+            // unchanged.
             values[start + index] = readIntLe(offset, bytes);
             offset += 4;
         }
 
+        return offset;
     }
 }
